A speaker card that has just been created and not yet bound blanks only the first of its two name lines. The second line keeps whatever text the layout gives it, so an unbound card can show text that belongs to no speaker. A new card should start with both name lines empty. Cards that have been bound must look exactly as they do now.

A card writes its name into two text views. In bind, splitSpeakerText divides the name, the first line goes to tvName and the second to tvEngName. In initView only tvName is set to an empty string, next to the placeholder image. The comment in bind even says that initView never clears tvEngName. So the reset covers half of what bind fills, and between construction and the first bind the second line is left to the layout.

Whether this shows on screen depends on the text the layout declares for tvEngName, which still has to be checked; a sample name there is probably the typical case. Suppose the layout carries "Name" for that view. After construction today tvName is "" and tvEngName is "Name", so a nameless card still displays a word. With the new lines both views are "" at that point. If the layout declares no text, the result is the same as today, and the card no longer relies on that being so.

The smallest cure is one more setText call in initView. I prefer to put the pair of writes into one small private method, showNameLines, and call it from both initView and bind. The fault comes from two places each keeping their own list of name views and those lists drifting apart. With a single method taking both lines, a reset cannot forget one of them. Clearing the sample text in the layout instead would hide the symptom, but the card would still depend on the layout staying clean. I also leave the visibility of tvEngName alone: hiding it when empty could shift the card's arrangement, and nothing here calls for that.

Bound cards behave as before. If the split yields "Anna" and "Pastor", tvName gets "Anna" and tvEngName gets "Pastor" under the present lines and under the new ones, in the same order. When the second line comes back empty or null, setText shows nothing in either version, so a reused card still loses the previous speaker's second line. The home list creates the card with only a context and later binds it with a position, name, image and callback; neither call changes its form. The helper runs during construction, but only after the binding has been inflated, so both views exist by then.

The comment in bind about tvEngName never being cleared becomes false, so it has to be reworded to say that both views are the ones initView clears. A test should construct a card without binding it and check that tvName and tvEngName are both empty, ideally with a layout that declares text for the second one. A second check should bind a two-line name, then a name without a second line, and confirm that both views follow the latest bind.

@@ -53,9 +53,17 @@
         // Uses the same drawable that bind passes as the placeholder, so an unbound card shows the
         // same image.
         this.cardBinding.rivIcon.setImageResource(R.drawable.T0);
-        this.cardBinding.tvName.setText("");
+        // Both name lines start empty, so no text from the layout shows before the first bind.
+        this.showNameLines("", "");
 
         this.cardBinding.rlRoot.setOnClickListener(this::onRootClick);
+    }
+
+    // Writes both name lines together, so that the reset in initView and the values from bind
+    // always cover the same views.
+    private void showNameLines(String firstLine, String secondLine) {
+        this.cardBinding.tvName.setText(firstLine);
+        this.cardBinding.tvEngName.setText(secondLine);
     }
 
     public final void onRootClick(View view) {
@@ -72,13 +80,9 @@
         this.imageUrl = imagePath;
 
         // splitSpeakerText divides the name into two lines. The first goes to tvName and the
-        // second to tvEngName, which initView never clears.
+        // second to tvEngName, the same two views that initView clears.
         StringFormatterUtil.SpeakerTextData text = StringFormatterUtil.splitSpeakerText(this.name);
-        String firstLine = text.getFirstLine();
-        String secondLine = text.getSecondLine();
-
-        this.cardBinding.tvName.setText(firstLine);
-        this.cardBinding.tvEngName.setText(secondLine);
+        this.showNameLines(text.getFirstLine(), text.getSecondLine());
 
         String absoluteImagePath = UrlUtil.toAbsoluteUrl(this.imageUrl);
         // Unlike the other cards, the placeholder here is fixed rather than supplied by the
